When an order acknowledgement comes back with a coin total below the balance we have cached, the user's cached recharge total goes down. This can happen when coins were spent since the balance was last cached. A user who has just paid then appears to have recharged less than before, which makes the recharge total unreliable. Acknowledging an order must never lower the cached recharge total, whichever payment method the order used. The cached balance must still take the order's coin total, and an acknowledgement that raises the balance must still count the rise as recharge.

Every order acknowledgement in this repository that returns an OrderStatusVO ends with a map step that copies the result into the cached user info. That step takes the coins of an OrderStatusVO, subtracts the cached balance to get addValue, writes the coins as the new balance and adds addValue to recharge. The code assumes that the coin total can only be higher than the cached balance, because the user has just bought coins.

That assumption does not hold. The cached balance is only the last number this client stored, and the user may have spent coins since then. If more coins were spent than the order brings in, the coin total in the acknowledgement is lower than the cached balance. The subtraction then gives a negative addValue, and `userInfo.recharge += addValue` lowers recharge. One of the helpers even describes this outcome in its comment, with 80 against 100 taking 20 off recharge.

The two fields mean different things, and this is why the result is wrong. Balance is a current level, so it may go up or down. Recharge is a running total of what the user has put in, and spending coins does not undo a payment. A negative difference therefore says something about the balance and nothing about recharge.

Take a cached balance of 100, a cached recharge of 50 and an acknowledgement with coins of 80. Under the present lines addValue is -20, the balance becomes 80 and recharge becomes 30. Under the new lines addValue is still -20 and the balance still becomes 80, but recharge stays at 50 because only a positive addValue is added to it.

The ordinary case has to keep its result. With a cached balance of 100, a recharge of 50 and coins of 160, addValue is 60 under both versions. The balance becomes 160 and recharge becomes 110. When the same total is acknowledged a second time, addValue is 0. The present lines add that zero and the new lines skip it, so recharge is 110 either way.

I keep the unconditional write to balance. It would be possible to ignore an acknowledgement whose total is below the cached balance, but that would leave a number in the cache that the server has just contradicted. The comment on getOrderStatusSummary also says that the CoinsChangedEvent following that acknowledgement shows the cached balance, so a skipped write would display a stale figure. Only the recharge part needs a condition.

The guard does not make recharge exact. Suppose the cache holds 100, the user has spent 50 elsewhere and then buys 30. The order reports 80, and the real recharge is 30, but the difference between the two balances cannot reveal it. The new lines add nothing in that case. This undercounts the purchase, yet it is still better than taking 20 away from what was already recorded.

Booking the purchased amount itself would be more precise. The acknowledgement helpers read only coins from OrderStatusVO, though, and I see no purchased amount being used there. Whether the server sends one would have to be checked first. That would be a larger change to how recharge is counted, whereas the fault here is that the total can fall, and that can be corrected with the values already at hand.

The same arithmetic stands in four private helpers, which differ only in their names and comments. Putting the condition into each of them would work, but it would leave four copies of a rule that must be the same for every payment method. I prefer one helper, applyOrderStatus, called by getOrderStatusDetail, checkOrderStatus, getOrderStatus, getOrderStatusSummary and queryOrderStatus. The helpers are private, so no code outside the class can depend on their names, and the signatures of the five public methods stay as they are.

I write the guard as an if on addValue greater than zero, not as a call to coerceAtLeast. The comparison reads directly as the rule that only a rise counts as recharge. It also works for whichever numeric type coins and balance have, while a clamp needs a bound of the matching type. The subtraction stays before updateUserInfo, because inside the lambda the balance is overwritten first and a difference taken after that would always be zero.

Three of the methods return an Observable, so the step can run more than once for one subscription. Say the cache holds a balance of 100 and a recharge of 50, and the stream emits coins of 80 and then 110. The present lines take recharge to 30 and then to 60. The new lines leave it at 50 and then take it to 80. The second result is the better one, since the rise from 80 to 110 is 30 coins arriving while the earlier drop was not a payment reversal.

This does mean that recharge can end higher than before after a dip followed by a rise. If the rise is not a purchase, for example coins received as a gift, it is counted as recharge. The present code already counts any rise that way when it compares against the cached balance, so the new condition does not introduce that weakness. I leave it alone, because telling a gift from a purchase needs more than a coin total.

A few comments have to follow the behaviour. The file's opening comment says that acknowledgements book the difference as recharge, which will be true only of an increase. The comments on getOrderStatusDetail, checkOrderStatus and queryOrderStatus name helpers that go away. The one on checkOrderStatus should also say what an emission with fewer coins does, since its present text covers only repeated emissions with the same coins.

A test should pin down three totals against a cached balance of 100 and a recharge of 50. Coins of 160 should give 160 and 110, coins of 100 should leave both values alone, and coins of 80 should give 80 and 50. The last case is worth running through all five acknowledgement methods, so that none of them can drift away from the shared rule. One further case with emissions of 80 and then 110 from checkOrderStatus would fix the expected recharge at 80. Such tests probably need a prepared UserCache, because the helper reaches it through UserCache.getInstance() and not through the injected instance.

@@ -5,8 +5,9 @@
  * the returned numbers into the cached user info. They do this inside map, so the cache changes
  * only when the stream is subscribed and the response gets past the result transformer. Charges
  * add their amount to the cached balance and recharge, while order acknowledgements replace the
- * balance with the order's coin total and book the difference as recharge. Every other method
- * returns the server payload unchanged.
+ * balance with the order's coin total and book only an increase over the cached balance as
+ * recharge, so an acknowledgement never lowers the recharge total. Every other method returns the
+ * server payload unchanged.
  */
 package com.galvavia.data
 
@@ -151,13 +152,13 @@
     }
 
     /**
-     * Shares applyCheckOrderStatus with getOrderStatusSummary, so both acknowledgement paths leave
-     * the cache in the same state for the same coin total.
+     * Shares applyOrderStatus with the other acknowledgement methods, so every payment method
+     * changes the cached balance and recharge by the same rule.
      */
     override fun getOrderStatusDetail(params: Map<String, String>): Single<OrderStatusVO> {
         return walletApi.ackOrder(params)
             .compose(SingleResultTransformer(httpApi))
-            .map { it.apply { applyCheckOrderStatus(this) } }
+            .map { it.apply { applyOrderStatus(this) } }
     }
 
     /**
@@ -170,14 +171,14 @@
     }
 
     /**
-     * As an Observable, every emitted status runs applyRazerOrderStatus. Because that step
-     * replaces the balance, repeated emissions with the same coins add zero recharge after the
-     * first.
+     * As an Observable, every emitted status runs applyOrderStatus. Because that step replaces the
+     * balance, repeated emissions with the same coins add no recharge after the first. An emission
+     * with fewer coins than the cached balance lowers the balance and leaves recharge alone.
      */
     override fun checkOrderStatus(params: Map<String, String>): Observable<OrderStatusVO> {
         return walletApi.ackRazerOrder(params)
             .compose(ObservableResultTransformer(httpApi))
-            .map { it.apply { applyRazerOrderStatus(this) } }
+            .map { it.apply { applyOrderStatus(this) } }
     }
 
     /**
@@ -192,7 +193,7 @@
     override fun getOrderStatus(params: Map<String, String>): Observable<OrderStatusVO> {
         return walletApi.ackStripeOrder(params)
             .compose(ObservableResultTransformer(httpApi))
-            .map { it.apply { applyStripeOrderStatus(this) } }
+            .map { it.apply { applyOrderStatus(this) } }
     }
 
     /**
@@ -202,17 +203,17 @@
     override fun getOrderStatusSummary(params: Map<String, String>): Single<OrderStatusVO> {
         return walletApi.ackCheckoutOrder(params)
             .compose(SingleResultTransformer(httpApi))
-            .map { it.apply { applyCheckOrderStatus(this) } }
+            .map { it.apply { applyOrderStatus(this) } }
     }
 
     /**
      * Uses ObservableResultTransformer instead of the Single variant, then writes the coin total
-     * through applyPayssionOrderStatus.
+     * through applyOrderStatus.
      */
     override fun queryOrderStatus(params: Map<String, String>): Observable<OrderStatusVO> {
         return walletApi.ackPayssionOrder(params)
             .compose(ObservableResultTransformer(httpApi))
-            .map { it.apply { applyPayssionOrderStatus(this) } }
+            .map { it.apply { applyOrderStatus(this) } }
     }
 
     override fun getInviteRank(params: Map<String, String>): Single<InviteRankBean> {
@@ -469,8 +470,11 @@
         }
     }
 
-    // The order's coin total replaces the cached balance; the difference counts as recharge.
-    private fun applyCheckOrderStatus(it: OrderStatusVO) {
+    /**
+     * Used by every order acknowledgement, whichever payment method the order went through. The
+     * order's coin total always replaces the cached balance; only an increase counts as recharge.
+     */
+    private fun applyOrderStatus(it: OrderStatusVO) {
         // The difference is taken against the balance read here, before updateUserInfo runs. For
         // example, a cached 100 and an order total of 160 give 60, the balance becomes 160 and
         // recharge rises by 60. A second ack with the same total gives 0.
@@ -479,41 +483,12 @@
         // OrderStatusVO.
         UserCache.updateUserInfo { userInfo ->
             userInfo.balance = it.coins
-            userInfo.recharge += addValue
+            // The total can be below the cached balance when coins were spent since it was cached,
+            // for example 80 against 100. Spending does not undo a payment, so recharge stays.
+            if (addValue > 0) {
+                userInfo.recharge += addValue
+            }
         }
     }
 
-    // The order's coin total replaces the cached balance; the difference counts as recharge.
-    private fun applyRazerOrderStatus(it: OrderStatusVO) {
-        // If the order total is below the cached balance, for example 80 against 100, addValue is
-        // -20 and recharge falls by 20.
-        val addValue = it.coins - UserCache.getInstance().userInfo.balance
-        UserCache.updateUserInfo { userInfo ->
-            userInfo.balance = it.coins
-            userInfo.recharge += addValue
-        }
-    }
-
-    // The order's coin total replaces the cached balance; the difference counts as recharge.
-    private fun applyStripeOrderStatus(it: OrderStatusVO) {
-        // Same steps as applyCheckOrderStatus: for example, a cached 0 and an order total of 500
-        // give a balance of 500 and 500 more recharge.
-        val addValue = it.coins - UserCache.getInstance().userInfo.balance
-        UserCache.updateUserInfo { userInfo ->
-            userInfo.balance = it.coins
-            userInfo.recharge += addValue
-        }
-    }
-
-    // The order's coin total replaces the cached balance; the difference counts as recharge.
-    private fun applyPayssionOrderStatus(it: OrderStatusVO) {
-        // Same steps as the other ack helpers. A repeated acknowledgement of an unchanged total
-        // gives 0, so recharge does not grow again.
-        val addValue = it.coins - UserCache.getInstance().userInfo.balance
-        UserCache.updateUserInfo { userInfo ->
-            userInfo.balance = it.coins
-            userInfo.recharge += addValue
-        }
-    }
-
 }
